The /Kits menu fails to open for everyone when a single kit material in the config is wrong. A typo in one of the four kit item entries, a missing entry, or a value such as AIR makes the command throw before the inventory is shown. The player sees no menu, only a generic error. A bad icon material should not take the whole menu down. The affected kit should still appear in its usual slot with its configured name and lore, shown as a plain fallback item, so the rest of the menu keeps working.

Today each of the four kit icons is built the same way. The code reads a material name from the config, passes it straight to Material.matchMaterial, and hands the result to new ItemStack. It then calls getItemMeta, setLore and setDisplayName on whatever comes back. None of these steps checks its input. The config is edited by hand by server owners, so a wrong value there is not unusual.

There are three ways this breaks. First, if the value is not a material name, for example "GOLD_APPLE" where the API expects "GOLDEN_APPLE", matchMaterial returns null. The ItemStack constructor cannot build an item from a null material and throws. Second, if the key is missing, getString returns null. matchMaterial probably rejects a null name outright with an exception. Third, if the value does resolve but to AIR, the ItemStack is created, but getItemMeta returns null for air. The next line, metagapple.setLore(lore) or its counterpart in another block, throws a NullPointerException.

In all three cases the exception escapes onCommand before p.openInventory(Kit) is reached. Bukkit then probably reports a generic internal error to the player. One bad line for one kit therefore hides all four kits and the border, not just the broken icon.

I want the menu to always open as long as the display names are present. A kit whose material cannot be used should still sit in its slot with its configured name and lore. The item underneath should be a harmless stand-in. I pick PAPER for the stand-in because it exists under the same name across the API versions this file targets, it always carries item meta, and it stands out as a placeholder. I considered a per-kit fallback, such as a golden apple for the gapple kit. But nothing in these lines says what the Vamplar icon should be, and one neutral fallback avoids guessing.

The fallback must live in one place rather than being copied into four blocks. Those four blocks are nearly identical: read the material, make the stack, get the meta, fill an ArrayList with lore, translate the name, set the meta. The only differences are the two config keys, the lore lines and the target slot. I fold the repeated part into one private method, kitIcon. It takes the item key, the name key and the lore lines as varargs, and returns the finished ItemStack. onCommand then makes four calls, each passing its result straight to Kit.setItem with the same slot as today: 20, 23, 21 and 22. Each call keeps its existing comment about which branch in Main it pairs with.

Keeping four open-coded blocks and patching only the material line in each would be a smaller change. But it would need the null check and the missing-meta check written four times. The next kit added to the menu would probably be copied from a block and could easily miss them.

Inside kitIcon the order of checks matters. I first read the string and call matchMaterial only when the string is not null. That covers the missing-key case without depending on how matchMaterial treats null. If the result is null, I use PAPER. I then build the stack and ask for its meta. If the meta is null, which covers AIR and any other material that cannot hold a name, I rebuild the stack as PAPER and fetch the meta again. This meta check makes a separate AIR comparison unnecessary, and it also catches any other meta-less material a future API version might return.

Lore has to stay exactly as it is now, character for character, including the quirk that the Vamplar lore has no leading blank line while the other three do. I pass each block's lines to the helper in their current order. The helper copies them into an ArrayList in that order, so setLore receives the same list contents as before. The colour codes in the lore are written with the section sign directly and are not translated, which I keep.

The display name goes through ChatColor.translateAlternateColorCodes('&', ...) exactly as before. This matters because Main's click handler compares clicked icon names using the same translation of the same config keys. I keep the key strings Gapple-Kit-Name, Vamplar-Kit-Name, Normal-Kit-Name and Armor-Kit-Name as they are. The item keys Gapple-Kit-Item, Vamplar-Kit-Item, Normal-Kit-Item and Armor-Kit-Item are also unchanged, so existing config files need no edits.

I deliberately do not add a fallback for a missing display name. If a name key were absent, Main would probably fail on the same key when it compares a click. Giving the icon an invented name here would show a kit that can never be claimed. That is a different problem from the one I am fixing and belongs with Main. The same applies to the border pane's name key. The border material is the hard-coded STAINED_GLASS_PANE and never comes from the config, so the border is not affected by this bug.

Here are two concrete examples. Suppose Gapple-Kit-Item is "GOLD_APPLE" and everything else is valid. Today matchMaterial returns null, the ItemStack constructor throws, and nothing opens. With the helper, the material falls back to PAPER. Slot 20 holds a paper item named with the translated Gapple-Kit-Name and the four-line gapple lore. Slots 21 to 23 and the border appear as usual, and a click on slot 20 still matches Main's gapple branch because the slot and name are unchanged.

Now suppose Armor-Kit-Item is "AIR". Today the stack is created, getItemMeta returns null, and metaa.setLore throws. With the helper, the null meta triggers the rebuild as PAPER, and slot 22 holds a named paper item with the diamond armor lore. For a correct config such as "GOLDEN_APPLE", the result is identical to today: same material, name, lore and slot.

The return paths of onCommand do not change. Players still get true whether or not they pass the SK.kits check. The non-player branch still sends its message and returns false, and the label check for "kits" still wraps the whole build. Nothing about the command's registration changes, so Main's setExecutor(new gui()) keeps working. The ArrayList import stays in use for the border lore and inside the helper.

A test should open the menu with each kit item key set in turn to an unknown name, to nothing, and to AIR. Each time it should check that openInventory is reached, that the affected slot holds PAPER with the expected display name and lore, and that the other three kit slots and all 26 border slots hold what they do today. A second case should confirm that a fully valid config yields the configured materials unchanged, including the Vamplar lore with its three lines.

@@ -37,69 +37,39 @@
                     // columns 2 to 5 of the third row.
                     Inventory Kit = Bukkit.getServer().createInventory(p, 54, "§2§lKits");
 
-                    // matchMaterial resolves the configured material name, e.g. "GOLDEN_APPLE";
-                    // the name key read below must be the same one Main reads for slot 20.
-                    ItemStack gapple = new ItemStack(Material.matchMaterial(Main.getPlugin(Main.class)
-                            .getConfig().getString("Gapple-Kit-Item")));
-                    ItemMeta metagapple = gapple.getItemMeta();
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.add(" ");
-                    lore.add("§3Give you 10 GoldenApples and 1 diamond sword");
-                    lore.add(" ");
-                    lore.add("§aThank you for using our plugin");
-                    metagapple.setLore(lore);
-                    metagapple.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.getPlugin(Main.class)
-                            .getConfig().getString("Gapple-Kit-Name")));
-                    gapple.setItemMeta(metagapple);
+                    // Each icon is built by kitIcon from its item and name keys; the name key
+                    // must be the same one Main reads for that slot. A material entry that is
+                    // missing or does not resolve to a usable item falls back to paper, so one
+                    // bad entry no longer stops the whole menu from opening.
                     // Slot 20 pairs with the gapple branch in Main; moving an icon means changing
                     // the slot number there too.
-                    Kit.setItem(20, gapple);
+                    Kit.setItem(20, kitIcon("Gapple-Kit-Item", "Gapple-Kit-Name",
+                            " ",
+                            "§3Give you 10 GoldenApples and 1 diamond sword",
+                            " ",
+                            "§aThank you for using our plugin"));
 
-                    ItemStack v = new ItemStack(Material.matchMaterial(Main.getPlugin(Main.class)
-                            .getConfig().getString("Vamplar-Kit-Item")));
-                    ItemMeta metav = v.getItemMeta();
-                    ArrayList<String> Vl = new ArrayList<>();
-                    Vl.add("§3Give you all what Real Vamplar need");
-                    Vl.add(" ");
-                    Vl.add("§aThank you for using our plugin");
-                    metav.setLore(Vl);
-                    metav.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.getPlugin(Main.class)
-                            .getConfig().getString("Vamplar-Kit-Name")));
-                    v.setItemMeta(metav);
                     // Vamplar goes to slot 23 although it is built second; Main maps slot 23 to
                     // the kv command.
-                    Kit.setItem(23, v);
+                    Kit.setItem(23, kitIcon("Vamplar-Kit-Item", "Vamplar-Kit-Name",
+                            "§3Give you all what Real Vamplar need",
+                            " ",
+                            "§aThank you for using our plugin"));
 
-                    ItemStack wsword = new ItemStack(Material.matchMaterial(Main.getPlugin(Main.class)
-                            .getConfig().getString("Normal-Kit-Item")));
-                    ItemMeta metawsword = wsword.getItemMeta();
-                    ArrayList<String> wsL = new ArrayList<>();
-                    wsL.add(" ");
-                    wsL.add("§3Give you All wood tools");
-                    wsL.add(" ");
-                    wsL.add("§aThank you for using our plugin");
-                    metawsword.setLore(wsL);
-                    metawsword.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.getPlugin(Main.class)
-                            .getConfig().getString("Normal-Kit-Name")));
-                    wsword.setItemMeta(metawsword);
                     // Slot 21 pairs with Main's kn branch.
-                    Kit.setItem(21, wsword);
+                    Kit.setItem(21, kitIcon("Normal-Kit-Item", "Normal-Kit-Name",
+                            " ",
+                            "§3Give you All wood tools",
+                            " ",
+                            "§aThank you for using our plugin"));
 
-                    ItemStack a = new ItemStack(Material.matchMaterial(Main.getPlugin(Main.class)
-                            .getConfig().getString("Armor-Kit-Item")));
-                    ItemMeta metaa = a.getItemMeta();
-                    ArrayList<String> aL = new ArrayList<>();
-                    aL.add(" ");
-                    aL.add("§1Give you Diamonds Armor");
-                    aL.add(" ");
-                    aL.add("§aThank you for using our plugin");
-                    metaa.setLore(aL);
-                    metaa.setDisplayName(ChatColor.translateAlternateColorCodes('&'
-                            ,Main.getPlugin(Main.class).getConfig().getString("Armor-Kit-Name")));
-                    a.setItemMeta(metaa);
                     // Slot 22 pairs with Main's ka branch, which completes the row of four kit
                     // icons.
-                    Kit.setItem(22, a);
+                    Kit.setItem(22, kitIcon("Armor-Kit-Item", "Armor-Kit-Name",
+                            " ",
+                            "§1Give you Diamonds Armor",
+                            " ",
+                            "§aThank you for using our plugin"));
 
 
                     // border panes around the edge of the 54-slot inventory
@@ -165,4 +135,31 @@
         }
 
     }
+
+    // Builds one kit icon. The material comes from the config key itemKey; a missing entry, a
+    // name matchMaterial does not know, or a material that cannot carry a name and lore (such
+    // as AIR) falls back to PAPER. The display name is translated from nameKey the same way
+    // Main translates it when it compares clicked icons, and the lore lines keep their order.
+    private ItemStack kitIcon(String itemKey, String nameKey, String... loreLines) {
+        String materialName = Main.getPlugin(Main.class).getConfig().getString(itemKey);
+        Material material = materialName == null ? null : Material.matchMaterial(materialName);
+        if (material == null) {
+            material = Material.PAPER;
+        }
+        ItemStack icon = new ItemStack(material);
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) {
+            icon = new ItemStack(Material.PAPER);
+            meta = icon.getItemMeta();
+        }
+        ArrayList<String> lore = new ArrayList<>();
+        for (String line : loreLines) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.getPlugin(Main.class)
+                .getConfig().getString(nameKey)));
+        icon.setItemMeta(meta);
+        return icon;
+    }
 }
